The settings screen forgets the date and time styling the user has already chosen. Every time it opens, both colour pickers sit on the first palette colour, whatever colour was saved. The font dialogs give no sign of which font is current, and the style buttons look the same whatever was picked. Users cannot tell what is in effect without going to the lock screen. The screen should show the stored choices: pickers open on the saved colour, the current font is marked in each dialog, and each style button previews its saved font.

Today the screen writes styling choices and never reads them back. In onCreate each LineColorPicker is loaded with the ten palette colours and then given setSelectedColor(colors[0]). A comment there says plainly that the stored "datecolor" is not read back, so the picker opens on the first colour each time. The time picker does the same. The picker listeners commit "datecolor" and "timecolor", and the font rows commit "datestyle" and "timestyle". Nothing on the screen looks at those four keys again, so the screen only records choices and never reflects them.

One reason the pickers cannot read their stored colour is ordering. prefs is assigned well after the picker block, next to the checkbox restore. The existing comment admits the listeners only work because they fire on a later user pick. To use prefs while setting up the pickers, I open both preference files before the colour picker section and drop the later assignment. Everything between the two spots only finds views and sets colours, so nothing there depends on prefs being unset. The checkbox restore further down still finds prefs ready, and it also becomes true that prefs exists when the listeners are attached. I rewrite that comment to say so.

For the colour, I could pass prefs.getInt("datecolor", colors[0]) straight to setSelectedColor. A stored value outside the palette is possible, though, perhaps from an earlier palette or a hand-edited file. I do not want to rely on how the picker handles a colour it does not hold, because it might leave no selection and then getColor might report something unexpected. A small helper checks the stored int against the palette array and returns it only if it is one of the entries, otherwise colors[0]. Missing keys and unknown values then behave exactly as today.

For example, with "datecolor" stored as the parsed "#4182b6", the present code opens the date picker on "#b8c847" and sets selecteddatecolor to that. With the helper the picker opens on "#4182b6", and selecteddatecolor, read right after through getColor, matches it. With no stored value, or a colour such as pure black that is not in the palette, both old and new code open on "#b8c847". The time picker gets the same treatment under "timecolor".

setSelectedColor still runs before setOnColorChangedListener, just as now. So restoring the selection cannot commit anything or swap datesub and datemain, whether or not the picker calls its listener when it is set programmatically.

For the fonts, the two dialog builders already agree on a fixed mapping. Rows r1 to r6 show t1 to t6 and save "Aller_Rg.ttf", "FONT1.TTF", "FONT2.ttf", "FONT3.TTF", "FONT4.TTF" and "FONT5.TTF", the same order inittypeface uses. I put those six names in one array field. That lets a lookup go from a stored name to a row index, then to a row or to a typeface. I leave the twelve row listeners alone rather than rewriting them against the array. They work, their saved strings must not change because the lock screen probably reads them as asset names, and rewriting both builders would touch far more than this feature needs.

To mark the current font, each builder calls a helper once the six row fields have been reassigned and before dialog.show(). The helper reads the stored key with a null default, finds the matching name in the array, and tints that row with a translucent dark background through Color.argb. Rows are rebuilt from fontslayout on every call, so a tint never carries over from an earlier dialog. The other rows keep whatever their layout gives them. A stored name outside the six, or no stored name, tints nothing, which is today's look.

setBackgroundColor replaces the row's own background drawable. If the layout gives rows a press selector, the marked row loses its press feedback. I accept that because it is the row already chosen.

For the buttons, a second helper looks up the typefaces for "datestyle" and "timestyle" the same way. It sets bt_date_style and bt_time_style to the stored font, or back to the Parkvane screen typeface when the lookup gives null. onCreate calls it right after inittypeface(), since t1 to t6 must be loaded before it runs. By then the buttons have already been found and given the screen typeface, so the call only overrides that where a font is stored. For example, with "timestyle" stored as "FONT3.TTF" the time style button shows in t4 and row r4 is tinted when the time dialog opens. Today the button shows in Parkvane and no row stands out.

The buttons should also change as soon as the user picks a font, not only on the next launch. Instead of adding a refresh call to all twelve row listeners, I give each dialog an OnDismissListener that refreshes the style buttons. Each row commits with commit() and then calls dialog.dismiss(), so the new value is already written when the dismiss listener reads it. Dismissing with back also triggers the refresh, which costs nothing and leaves the buttons unchanged. This needs an import of android.content.DialogInterface.

The new helpers need prefs and, for the typeface lookup, the t fields. Both are ready by the time any helper runs. storedPaletteColor now runs after the moved assignment. refreshStyleButtons runs after inittypeface. The dialog helpers run only from a user click, after onCreate has finished. The dialog and row fields are still shared and reassigned on every build, as before.

Several things stay the same. Stored formats do not change: colours stay ints under the same keys, and fonts stay the same file-name strings. No new keys are written, and nothing is written during onCreate, so opening the screen still leaves the preference file untouched. The checkbox restore and the order in which listeners are attached do not move. The back-press path is untouched. For a caller that sets up the activity and presses back, the only differences are that prefs is opened a little earlier in onCreate and that the pickers and style buttons reflect any stored choices.

A test should pin down the restore. Store "datecolor" as the parsed fourth palette colour and "timecolor" as an int outside the palette, set up the activity, and check that selecteddatecolor equals the stored colour and selectedtimecolor equals the first palette colour. A second case stores "datestyle" as "FONT2.ttf" and checks that bt_date_style's typeface is t3 while bt_time_style keeps the screen typeface. Clicking the time style button and then the first row should leave "timestyle" as "Aller_Rg.ttf" and bt_time_style in t1 once the dialog is dismissed. Finally, a fresh preference file should show exactly today's state: first palette colour on both pickers, screen typeface on both buttons, and no tinted row.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -197,6 +198,68 @@
 	}
 
 	/**
+	 * Asset file names of the six dialog fonts, in the same order as t1 to t6 and rows r1 to r6,
+	 * and the same strings the dialog rows commit under "datestyle" and "timestyle".
+	 */
+	String[] fontFiles = { "Aller_Rg.ttf", "FONT1.TTF", "FONT2.ttf",
+			"FONT3.TTF", "FONT4.TTF", "FONT5.TTF" };
+
+	/**
+	 * Returns the colour stored under key when it is one of the palette colours, otherwise the
+	 * first palette colour, so a missing or unknown value opens the picker on colors[0].
+	 */
+	private int storedPaletteColor(String key, int[] colors) {
+		int stored = prefs.getInt(key, colors[0]);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == stored) {
+				return stored;
+			}
+		}
+		return colors[0];
+	}
+
+	/**
+	 * Returns the typeface of the font file stored under key, or null when nothing is stored or
+	 * the name is not one of the dialog fonts. t1 to t6 must already be loaded.
+	 */
+	private Typeface storedTypeface(String key) {
+		String stored = prefs.getString(key, null);
+		Typeface[] faces = { t1, t2, t3, t4, t5, t6 };
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(stored)) {
+				return faces[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tints the row of the font stored under key in the dialog just built, so the current choice
+	 * stands out. The other rows keep their layout background; nothing is tinted when no known
+	 * font is stored.
+	 */
+	private void highlightStoredFont(String key) {
+		String stored = prefs.getString(key, null);
+		RelativeLayout[] rows = { r1, r2, r3, r4, r5, r6 };
+		for (int i = 0; i < fontFiles.length; i++) {
+			if (fontFiles[i].equals(stored)) {
+				rows[i].setBackgroundColor(Color.argb(60, 0, 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * Shows each style button in its stored font, falling back to the screen typeface when no
+	 * font has been chosen yet.
+	 */
+	private void refreshStyleButtons() {
+		Typeface date = storedTypeface("datestyle");
+		Typeface time = storedTypeface("timestyle");
+		bt_date_style.setTypeface(date != null ? date : typeface);
+		bt_time_style.setTypeface(time != null ? time : typeface);
+	}
+
+	/**
 	 * Hides the time panel with a slide-out animation; cancel_click below does the same for the
 	 * date panel.
 	 */
@@ -306,6 +369,13 @@
 				dialog.dismiss();
 			}
 		});
+		highlightStoredFont("timestyle");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshStyleButtons();
+			}
+		});
 		dialog.show();
 	}
 
@@ -375,6 +445,12 @@
 		timemain = (LinearLayout) findViewById(R.id.tlmain);
 		timesub = (LinearLayout) findViewById(R.id.tlsub);
 
+		// The pickers below restore their stored colours, so both preference files are opened
+		// before them.
+		preferences = getSharedPreferences("AUTHENTICATION_FILE_NAME",
+				Context.MODE_PRIVATE);
+		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
+
 		/** COlorpicker date */
 		horizontalPicker = (LineColorPicker) findViewById(R.id.datecolorpicker);
 		horizontalPickertime = (LineColorPicker) findViewById(R.id.timecolorpicker);
@@ -385,14 +461,13 @@
 			colors[i] = Color.parseColor(palette[i]);
 
 		horizontalPicker.setColors(colors);
-		// The picker starts on the first palette colour. The stored "datecolor" is not read back
-		// here, so the picker opens on that colour each time.
-		horizontalPicker.setSelectedColor(colors[0]);
+		// The picker opens on the stored "datecolor" when it is a palette colour, otherwise on the
+		// first palette colour. It is set before the listener is attached, so nothing is committed.
+		horizontalPicker.setSelectedColor(storedPaletteColor("datecolor", colors));
 		selecteddatecolor = horizontalPicker.getColor();
 
 		// Picking a colour commits it under "datecolor" and swaps the colour row datesub back to
-		// the main row. prefs is assigned further down in onCreate; this works because the
-		// listener only runs on a later user pick.
+		// the main row. prefs is already assigned above when the listener is attached.
 		horizontalPicker.setOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int c) {
@@ -407,7 +482,7 @@
 		});
 
 		horizontalPickertime.setColors(colors);
-		horizontalPickertime.setSelectedColor(colors[0]);
+		horizontalPickertime.setSelectedColor(storedPaletteColor("timecolor", colors));
 		selectedtimecolor = horizontalPickertime.getColor();
 
 		// Same as the date picker, storing the pick under "timecolor" and returning from timesub
@@ -431,10 +506,6 @@
 		layouttime = (RelativeLayout) findViewById(R.id.bottomtime);
 
 		/** get all check state */
-
-		preferences = getSharedPreferences("AUTHENTICATION_FILE_NAME",
-				Context.MODE_PRIVATE);
-		prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
 
 		// Missing keys default to false, so on first launch every option starts unchecked.
 		mDisplayLock = prefs.getBoolean("checkbox", false);
@@ -451,6 +522,9 @@
 		/** End */
 
 		inittypeface();
+		// Needs t1 to t6, so it runs after inittypeface; shows each style button in its stored
+		// font.
+		refreshStyleButtons();
 		// Repeats the restore above and also sets the lock image to match the stored state. This
 		// runs before the listeners are attached.
 		if (!prefs.getBoolean("checkbox", false)) {
@@ -947,6 +1021,13 @@
 				dialog.dismiss();
 			}
 		});
+		highlightStoredFont("datestyle");
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				refreshStyleButtons();
+			}
+		});
 		dialog.show();
 	}
 	/**
